Signing in always opens the Google account screen, even when the user has signed in before and the app only wants a fresh ID token on startup. That forces an extra tap on every launch and makes a quiet session restore impossible. Callers should be able to ask, through a boolean "silentSignIn" extra, for the sign-in flow to reuse the existing grant without showing anything. It should fall back to the normal screen only when that fails. Callers that do not set the extra must see exactly today's behaviour.

The activity has no UI of its own, and its login branch does one thing. It reads the controller from the "callback" extra, asks the GoogleSignInClient for its sign-in intent and starts it for RC_SIGN_IN through the safedk wrapper. The result comes back in onActivityResult and goes to handleSignInResult. That method calls onSignedInSuccess or OnSignedInError on the controller and finishes. So every login launch shows the account picker or consent screen, even when a previously granted account could be used directly.

The client can already try a silent sign-in. silentSignIn() returns a Task<GoogleSignInAccount> of the same shape as the one getSignedInAccountFromIntent produces. That makes the feature mostly a matter of routing. If the silent task succeeds, hand it straight to handleSignInResult. If it fails, run the interactive flow exactly as today.

I want this to be opt-in. The controller builds the intent, and callers may depend on the screen appearing, for example to let the user pick a different account. I read a new boolean extra, "silentSignIn", with getBooleanExtra and a default of false, the same way "isLogin" is read. When the extra is absent, the branch goes directly to the interactive launch and nothing differs from today.

To avoid duplicating the two launch lines, I move them into a small private method, startInteractiveSignIn, which takes the GoogleSignInClient. The same method serves two callers: the non-silent path and the fallback inside the silent listener. The client is already a final local in onCreate, so the anonymous listener can capture it. I keep the call through safedk_KTGoogleSignInActivity_startActivityForResult so the logging and the null-intent skip stay as they are.

For the listener I follow the existing sign-out code and register it with addOnCompleteListener(this, ...). That ties it to the activity's lifecycle, and the file already uses the same pattern for signOut. In onComplete I check task.isSuccessful(). On success I call handleSignInResult(task). getResult then returns the account without throwing, so the controller receives onSignedInSuccess with the same seven arguments as an interactive success, and the activity finishes. On failure I call startInteractiveSignIn instead of reporting the error.

I considered reporting the silent failure straight to OnSignedInError, but I decided against it. The typical failure is SIGN_IN_REQUIRED, meaning there is no cached grant. That is not an error from the caller's point of view; it just means the user has to be asked. Other silent failures, such as a network problem, also fall back. If the interactive attempt then fails too, its ApiException reaches OnSignedInError through the normal path. So the controller receives exactly one callback per login launch in every case, and that callback describes the attempt the user actually saw.

I also considered checking GoogleSignIn.getLastSignedInAccount first, as isSignedIn does for sign-out, and returning that account directly. That would skip the token refresh, and a cached account may carry an expired or missing ID token. silentSignIn refreshes the ID token for the requested web client id, so it is the better fit for this use.

Here are two examples. First, an intent with isLogin=true and no silentSignIn extra: trySilentSignIn is false, startInteractiveSignIn runs, and the sign-in screen opens just as it does now. Second, an intent with isLogin=true and silentSignIn=true for a user who already granted this app email, profile, id and the ID token. Today this still opens the screen. With the change, silentSignIn succeeds, onSignedInSuccess is called with that account's id, ID token and names, and the activity finishes without starting any other activity. If the same user has revoked access, the silent task fails, the screen opens, and the outcome matches today's.

Comments need updating too. The file header says the activity "then launches the Google sign-in screen", which becomes only partly true, so I rewrite it to describe the extra and the fallback. The comment in handleSignInResult should mention that the task can now also come from a successful silent attempt. The comment on the callback field stays true, because the controller is still only set on the login path before either flow starts. onActivityResult needs no change. A silent success never produces an activity result, and a fallback launch uses the same RC_SIGN_IN code, so an unrelated request code still only finishes the activity. The existing Robolectric case that passes request code 99 is unaffected.

A test should pin down three things. With the extra absent, the started intent is the sign-in intent, as before. With the extra set and a successful silent task, the controller gets onSignedInSuccess and no activity is started for result. With the extra set and a failed silent task, the sign-in intent is started for RC_SIGN_IN and no error callback fires until that activity's result arrives.

@@ -1,9 +1,12 @@
 /*
  * Runs a Google sign-in or sign-out flow with no UI of its own, chosen by the boolean "isLogin"
  * extra, and finishes itself once that flow ends. For sign-in it builds options that request
- * email, profile, id and an ID token for the "webToken" client id. It then launches the Google
- * sign-in screen and turns the returned task into a call on the controller read from the
- * "callback" extra. For sign-out it signs out only when a last signed-in account exists.
+ * email, profile, id and an ID token for the "webToken" client id. When the boolean
+ * "silentSignIn" extra is true it first tries to sign in without showing any screen and only
+ * falls back to the Google sign-in screen when that attempt fails; otherwise it launches the
+ * Google sign-in screen at once. Either way the resulting task turns into a call on the
+ * controller read from the "callback" extra. For sign-out it signs out only when a last
+ * signed-in account exists.
  */
 package com.pelnolin.ktgooglesigninlib;
 
@@ -38,6 +41,7 @@
         super.onCreate(savedInstanceState);
         final String webClientId = getIntent().getStringExtra("webToken");
         final boolean isLogin = getIntent().getBooleanExtra("isLogin", false);
+        final boolean trySilentSignIn = getIntent().getBooleanExtra("silentSignIn", false);
         final GoogleSignInOptions gsInOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                 .requestEmail()
                 .requestIdToken(webClientId)
@@ -47,8 +51,24 @@
         final GoogleSignInClient googleSignInClient = GoogleSignIn.getClient(this, gsInOptions);
         if (isLogin) {
             callback = (KTGoogleSignInController) getIntent().getSerializableExtra("callback");
-            final Intent signInIntent = googleSignInClient.getSignInIntent();
-            safedk_KTGoogleSignInActivity_startActivityForResult(this, signInIntent, RC_SIGN_IN);
+            if (trySilentSignIn) {
+                // Reuses an existing grant first, so no screen shows when the user already
+                // signed in with these options.
+                googleSignInClient.silentSignIn().addOnCompleteListener(this, new OnCompleteListener<GoogleSignInAccount>() {
+                    @Override
+                    public void onComplete(final Task<GoogleSignInAccount> task) {
+                        if (task.isSuccessful()) {
+                            handleSignInResult(task);
+                        } else {
+                            // No usable grant (for example SIGN_IN_REQUIRED), so the user is asked
+                            // interactively and that result is the one reported.
+                            startInteractiveSignIn(googleSignInClient);
+                        }
+                    }
+                });
+            } else {
+                startInteractiveSignIn(googleSignInClient);
+            }
         } else {
             if (isSignedIn()) {
                 // Finishes once sign-out completes, whether or not the task succeeded.
@@ -71,6 +91,12 @@
         return GoogleSignIn.getLastSignedInAccount(this) != null;
     }
 
+    // Shows the Google sign-in screen; its result arrives in onActivityResult under RC_SIGN_IN.
+    private void startInteractiveSignIn(final GoogleSignInClient googleSignInClient) {
+        final Intent signInIntent = googleSignInClient.getSignInIntent();
+        safedk_KTGoogleSignInActivity_startActivityForResult(this, signInIntent, RC_SIGN_IN);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -85,8 +111,9 @@
 
     private void handleSignInResult(final Task<GoogleSignInAccount> completedTask) {
         try {
-            // getResult throws ApiException when sign-in failed or was cancelled, sending control
-            // to the error branch instead.
+            // The task comes either from the sign-in screen's result or from a successful silent
+            // attempt. getResult throws ApiException when sign-in failed or was cancelled, sending
+            // control to the error branch instead.
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
             callback.onSignedInSuccess(
                     account.getId(),
